When something goes wrong in the download-app step, the user is often told the wrong thing or nothing at all. A damaged install package and a missing one both show the same "download failed" text. A download that really fails only changes the button. Confirming the install guide after the package has gone still starts an install. An open click carrying unusable step data throws out of the handler.

Each of these cases should give a message that fits its cause. Unreadable step data on the open button should show the usual error tips and leave the click unclaimed.

The open-button path has one text, "下载失败，请重新下载！", for two situations that are not failed downloads. In one, the APK is on disk but `isDamage` is true. In the other, `checkFileIsExists` finds no file at all. Meanwhile `onFail`, the one place where a download has actually failed, sets progress to -1 and says nothing. So the words appear where they mislead and are absent where they would be right.

I give the two file problems their own texts and keep the existing sentence for the real failure. A damaged package says "安装包已损坏，请重新下载！" and a missing one says "安装包不存在，请重新下载！". Both still ask for a new download, because that is still the remedy, and both still set the step to -1 straight afterwards. A single helper taking a reason would be possible, but with two call sites and one string each it would only hide the text from whoever reads the branch.

In `onFail` the toast belongs after the check that the current task's `objKey` equals the one the callback carries. Take a download for key "a1" that fails while the page shows "a1": today the step goes to -1 in silence, and with the change the user also sees "下载失败，请重新下载！". If the page has moved on to "b2", the existing return comes first and no toast appears, which is what I want, since a message about another task would confuse more than it helps. The download tool probably does not announce failures itself, but that should be checked so the user does not get two messages.

The open click also reads its step data with bare casts. If the control's param is null, the cast to `StepDataBase` passes and the first use, inside `getAppPackage`, throws a `NullPointerException` out of the handler. If `obj` is not a `UIBaseView`, a `ClassCastException` escapes instead. I put the read and the `getAppPackage` call into one try, so a param of the wrong step type is caught there too. The catch shows error tips that name the open button and returns false.

Returning false rather than true is a deliberate choice. Nothing has been done for that click, so claiming it would be untrue, and the error tips already make the problem visible. I keep the try narrow on purpose: if it wrapped the whole branch, a fault while launching the app or checking the APK would be reported as a bad control parameter, which is just the kind of misleading message I am trying to remove. The method's comment has to mention this outcome, because it otherwise says the click is claimed once the id and task type match.

The install guide has a gap in time. The popup reply hands `installUrl` directly to `installApp`, although the file may have been cleaned up while the popup was open. With "task.apk" deleted in between, the present code still goes on to install it, and probably counts an install that cannot happen. I repeat the `checkFileIsExists` test on reply and show the missing-package toast if it fails. When the file is there, `installApp` gets the same string as before.

That reply carries the path and not the step data, so I do not set the step to -1 from there. Carrying the step object through the popup would change the payload for little gain: the next open click finds the file missing and sets the state itself. The comment on the popup handler needs to state the new outcome.

Tests should pin down the toast text for a damaged file, a missing file and a failed download, and that a failure for a task no longer on the page stays silent. They should also cover an open click with a null param, which returns false with error tips and no exception, and a guide reply both with the APK present and with it gone, where only the first reaches `installApp`.

@@ -108,7 +108,8 @@
 
     /**
      * Claims the click once the id matches and the task is an audit task, even when isCanHandle
-     * refuses. If the package is installed, the app is opened. Otherwise an existing, undamaged
+     * refuses. Step data that cannot be read is the exception: it shows error tips and returns
+     * false. If the package is installed, the app is opened. Otherwise an existing, undamaged
      * APK goes to installHelper. A damaged APK is reported, its progress is set to -1 and the file
      * is deleted. A missing file is reported and its progress is set to -1.
      */
@@ -124,14 +125,23 @@
             return true;
         }
 
-        StepDataBase stepData = (StepDataBase) ((UIBaseView) obj).getControlMsgObj().getParam();
-        if (SystemTool.isInstall(getAppPackage(stepData))) {
-            openApp(getAppPackage(stepData));
+        StepDataBase stepData;
+        String appPackage;
+        try {
+            stepData = (StepDataBase) ((UIBaseView) obj).getControlMsgObj().getParam();
+            // getAppPackage fails on a missing param or another step type, so it is read here too.
+            appPackage = getAppPackage(stepData);
+        }catch (Exception e){
+            showErrTips("组件-下载App步骤处理类", "组件-下载App步骤处理类-打开按钮点击消息处理-控件消息参数错误");
+            return false;
+        }
+        if (SystemTool.isInstall(appPackage)) {
+            openApp(appPackage);
         } else {
             if (BzSystemTool.checkFileIsExists(getInstallUrl(stepData))) {
                 boolean isDamage = SystemTool.isApkDamage(getInstallUrl(stepData));
                 if (isDamage) {
-                    showToast("下载失败，请重新下载！");
+                    showToast("安装包已损坏，请重新下载！");
                     setProgress(stepData,-1);
                     // getInstallUrl is relative, so the file is resolved under the official
                     // directory, the same base that downloadApk received.
@@ -143,7 +153,7 @@
                     installHelper(getInstallUrl(stepData));
                 }
             } else {
-                showToast("下载失败，请重新下载！");
+                showToast("安装包不存在，请重新下载！");
                 setProgress(stepData,-1);
             }
         }
@@ -152,7 +162,8 @@
 
     /**
      * obj must be a ControlMsgParam. An installGuideIdCard reply carries the installUrl map built
-     * in sendOpenInstallPop. An idCard reply uninstalls the current task's package. Any other
+     * in sendOpenInstallPop; if that APK has gone by then, a toast says so and nothing is
+     * installed. An idCard reply uninstalls the current task's package. Any other
      * objKey returns false, leaving the reply for other listeners.
      */
     protected boolean InstallPopClickMsgHandle(String viewId, String msgType, Object obj){
@@ -163,7 +174,13 @@
         ControlMsgParam param = (ControlMsgParam)obj;
         if(param.getObjKey().equals(this.installGuideIdCard)){
             HashMap<String, String> hashMap = (HashMap<String, String>) param.getParam();
-            installApp(hashMap.get("installUrl"));
+            String installUrl = hashMap.get("installUrl");
+            // The file may have been removed while the popup was open, so it is checked again.
+            if(BzSystemTool.checkFileIsExists(installUrl)){
+                installApp(installUrl);
+            }else{
+                showToast("安装包不存在，请重新下载！");
+            }
         }else if(param.getObjKey().equals(this.idCard)){
             TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
             UninstallSoftTool uninstallSoftTool = (UninstallSoftTool) Factoray.getInstance().getTool(FrameKeyDefine.UninstallSoftTool);
@@ -386,6 +403,9 @@
                             return;
                         }
                         if(!taskBase.getObjKey().equals(objKey))return;
+                        // Only the task on the page gets the toast; a failure of another task
+                        // has already returned above.
+                        showToast("下载失败，请重新下载！");
                         setProgress(finalStepDataBase,-1);
                     }
                 });
